On the lock settings screen, the row that switches the default lock mode sends the user to the PIN or pattern setup page when that credential has not been set yet. When the user comes back after setting it, nothing has happened. The mode is unchanged and they have to tap the row again. The screen also keeps showing whatever mode it read when it was first created, even if the stored preference has changed since.

When the user returns to the screen, the labels should reflect the stored mode. A switch that was refused only because the credential was missing should complete on its own once that credential exists.

Today the toggle row works from a single boolean, currentmodepin, which onCreate reads once through new Utils().get_defaultpin. The comment next to that read admits the weakness: a preference change made elsewhere is not seen until the activity is recreated. The header comment says the same thing in a softer way, that the flag is read once and then kept in step only by this screen's own toggle.

The second gap is in the toggle's refusal path. When currentmodepin is true and dataBaseHandler.getPattern() reads "NA", the handler calls PasswordHander.callPasswordPage with force 2 and shows "Please set your lock Pattern first". The PIN direction works the same way: when the DataHandler PIN reads "NA", it calls with force 1 and shows "Please set your lock PIN first". The request is then forgotten. Returning from the setup page changes nothing on this screen, so the user who asked for pattern mode is still in PIN mode. The labels still read "Set Pattern Lock as your default Lock" and "Currently PIN  Lock mode is enabled", and a second tap is needed.

Here is a concrete case. The stored mode is PIN and the pattern is "NA". The user taps the row, gets redirected, draws a pattern and presses back. Under the present lines currentmodepin is still true, the preference is still PIN and the labels are unchanged. Under the new lines, onResume re-reads the preference and gets true. It sees that a pattern switch is pending and that getPattern() no longer reads "NA", so it performs the switch. The preference becomes false and the labels become "Set PIN Lock as your default Lock" and "Currently Pattern Lock mode is enabled". The user sees the same "Pattern Lock Enabled " toast as a direct switch would show. If the user instead backs out without drawing anything, getPattern() still reads "NA". The pending request is dropped, no toast appears and the labels stay as they were.

To remember the request I will add an int field, pendingmode, with 0 for none, 1 for PIN and 2 for pattern. These are the same numbers the file already passes as the force argument to callPasswordPage, so the two refusal branches read naturally: the pattern branch sets 2 and the PIN branch sets 1, each just before its toast. The plain "change PIN" and "change pattern" rows do not set it. Opening those pages is not a request to change the default mode, and finishing them should not change it either.

The natural place to act is onResume. It runs every time the activity comes back to the foreground, which includes the return from the setup page. It also runs right after onCreate, when pendingmode is still 0, so the first display does not change. In onResume I re-read get_defaultpin into currentmodepin. That replaces the "read once" behaviour the comments describe, so a mode change made on some other screen, probably the setup flow itself or the lock screen, now shows up without recreating the activity. After that I check the pending request and clear it, whether or not it was honoured, and then refresh the labels.

The pending check tests the current mode as well as the credential. A pattern switch is completed only if currentmodepin is still true, and a PIN switch only if it is still false. If the preference already moved to the requested mode while the user was away, there is nothing to switch. Running the switch anyway would show a misleading "Enabled" toast and write a value that is already stored.

The switching code currently lives inline in the click handler, and the label logic appears three times: once in each toggle branch and once at the end of onCreate. With a fourth caller in onResume, copying these blocks again would be asking for the texts to drift apart. I will pull them into switchToPattern, switchToPin and updateModeLabels. The click handler's success branches and onResume both call the switch helpers, and the end of onCreate calls updateModeLabels. The helpers keep the exact label strings, including the double space in "Currently PIN  Lock mode is enabled", and the exact toast texts with their trailing space. The only ordering change is that the labels are now set after currentmodepin is updated, because updateModeLabels derives them from that flag. Nothing between those statements reads the labels, so this order makes no visible difference.

I considered an alternative that the code seems to invite. I could keep the click handler as it is and only re-read the preference in onResume. That fixes the stale labels but not the second tap, which is the more annoying half. I also considered checking the credential in onResume and switching whenever it exists. That would flip the mode every time the user edits a PIN or pattern through the plain rows, which is plainly wrong. The explicit pending value is what ties the automatic switch to a refusal the user actually triggered.

There are some edge cases. If the setup page is opened and the activity is never paused, the request simply waits until the next resume. That is probably harmless, because callPasswordPage starts another screen. The null-handling of getPattern() and get_pin is no different from what the click handler already relies on, since both are compared with equalsIgnoreCase in the same way. pendingmode is not saved across process death. If the process is killed while the user is on the setup page, the request is lost and the user just taps the row again, which is today's behaviour.

Both comments that describe the flag as read once become false and need rewording. The header should say that the flag is re-read on resume and that a refused switch is completed on return once its credential exists. The comment next to the onCreate read should say the value is read again in onResume. The comment about the preference, flag and labels changing together moves into switchToPin with the code it describes.

A test should pin down four things. First, a refused pattern switch followed by setting a pattern and resuming leaves get_defaultpin false and shows the pattern labels. Second, the same flow with the pattern left as "NA" leaves the mode untouched. Third, the same flow after opening the plain "change pattern" row never switches the mode. Fourth, changing the preference behind the activity's back and then resuming updates both labels.

@@ -1,9 +1,10 @@
 /*
  * Settings screen for the app lock. It shows a banner ad, two rows that open the PIN or pattern
- * setup page, and a row that switches the default lock mode. currentmodepin is read once from the
- * stored preference and then kept in step by the toggle, so the labels and the next tap follow the
- * last switch made here. A switch is refused, with a redirect to the setup page, while the target
- * credential still reads "NA".
+ * setup page, and a row that switches the default lock mode. currentmodepin is read from the
+ * stored preference each time the screen resumes and is kept in step by the toggle, so the labels
+ * and the next tap follow the stored mode. A switch is refused, with a redirect to the setup page,
+ * while the target credential still reads "NA"; the requested mode is remembered and the switch is
+ * completed on return once that credential has been set.
  */
 package app.pnd.gallery;
 
@@ -27,6 +28,53 @@
 	LinearLayout changepattern, changepin,pmodeparent ;
 	boolean currentmodepin;
 	TextView pmode1,pmode2;
+	// Mode requested through the toggle while its credential was missing: 0 none, 1 PIN, 2 pattern.
+	int pendingmode = 0;
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The stored mode may have been changed by another screen while this one was away.
+		currentmodepin = new Utils().get_defaultpin(PasswordSettingPage.this);
+
+		// Finish a switch that was refused only because its credential was missing.
+		if (pendingmode == 2 && currentmodepin
+				&& !dataBaseHandler.getPattern().equalsIgnoreCase("NA")) {
+			switchToPattern();
+		} else if (pendingmode == 1 && !currentmodepin
+				&& !new DataHandler(getApplicationContext()).get_pin(getApplicationContext()).equalsIgnoreCase("NA")) {
+			switchToPin();
+		}
+		pendingmode = 0;
+
+		updateModeLabels();
+	}
+
+	void switchToPattern() {
+		new Utils().set_defaultpin(getApplicationContext(),false);
+		currentmodepin=false;
+		updateModeLabels();
+		Toast.makeText(getApplicationContext(), "Pattern Lock Enabled ",Toast.LENGTH_LONG).show();
+	}
+
+	void switchToPin() {
+		// The preference, the cached flag and the labels all change together, so
+		// the next tap switches back to pattern.
+		new Utils().set_defaultpin(getApplicationContext(),true);
+		currentmodepin=true;
+		updateModeLabels();
+		Toast.makeText(getApplicationContext(), "PIN Lock Enabled ",Toast.LENGTH_LONG).show();
+	}
+
+	void updateModeLabels() {
+		if(currentmodepin){
+			pmode1.setText("Set Pattern Lock as your default Lock");
+			pmode2.setText("Currently PIN  Lock mode is enabled");
+		}else {
+			pmode1.setText("Set PIN Lock as your default Lock");
+			pmode2.setText("Currently Pattern Lock mode is enabled");
+		}
+	}
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,8 +86,8 @@
 				getResources().getString(R.string.ad_unit_id2)));
 
 		dataBaseHandler = new DataBaseHandler(PasswordSettingPage.this);
-		// This value is cached when the screen is created. A preference change made elsewhere is
-		// not seen until the activity is recreated.
+		// Read here for the first layout and read again in onResume, so a preference change made
+		// elsewhere is seen as soon as the screen comes back.
 		currentmodepin =  new Utils().get_defaultpin(PasswordSettingPage.this);
 		
 		
@@ -82,15 +130,12 @@
 					if(dataBaseHandler.getPattern().equalsIgnoreCase("NA")){
 						PasswordHander.callPasswordPage(PasswordSettingPage.this,
 								Utils.current_package, "3", 2);
+						pendingmode = 2;
 						Toast.makeText(getApplicationContext(), "Please set your lock Pattern first",Toast.LENGTH_LONG).show();
 						
 						
 					}else{
-						pmode1.setText("Set PIN Lock as your default Lock");
-						pmode2.setText("Currently Pattern Lock mode is enabled");
-						new Utils().set_defaultpin(getApplicationContext(),false);
-						currentmodepin=false;
-						Toast.makeText(getApplicationContext(), "Pattern Lock Enabled ",Toast.LENGTH_LONG).show();
+						switchToPattern();
 						
 
 					}
@@ -101,17 +146,12 @@
 					if(new DataHandler(getApplicationContext()).get_pin(getApplicationContext()).equalsIgnoreCase("NA")){
 						PasswordHander.callPasswordPage(PasswordSettingPage.this,
 								Utils.current_package, "3", 1);
+						pendingmode = 1;
 						Toast.makeText(getApplicationContext(), "Please set your lock PIN first",Toast.LENGTH_LONG).show();
 						
 						
 					}else{
-						pmode1.setText("Set Pattern Lock as your default Lock");
-						pmode2.setText("Currently PIN  Lock mode is enabled");
-						// The preference, the cached flag and the labels all change together, so
-						// the next tap switches back to pattern.
-						new Utils().set_defaultpin(getApplicationContext(),true);
-						currentmodepin=true;
-						Toast.makeText(getApplicationContext(), "PIN Lock Enabled ",Toast.LENGTH_LONG).show();
+						switchToPin();
 					
 					}
 					
@@ -125,14 +165,7 @@
 		
 		//Changes as per set mode.
 		
-		if(currentmodepin){
-			pmode1.setText("Set Pattern Lock as your default Lock");
-			pmode2.setText("Currently PIN  Lock mode is enabled");
-		}else {
-			pmode1.setText("Set PIN Lock as your default Lock");
-			pmode2.setText("Currently Pattern Lock mode is enabled");
-
-		}
+		updateModeLabels();
 		
 	}
 }
